The hint list for a capsule always includes every hint, even the ones the chosen device cannot run; those just come back flagged as not executable. Screens that only want to offer runnable examples, such as a quick "try this on your device" list, must filter the items themselves. Callers should be able to ask for only the executable hints. Today's default behaviour must stay unchanged.

Today `createHintItems` computes an `executable` flag for the common hint and for each device hint. The flag needs `feature.isSupportedAndAllowed()`, plus either `isSupportedByTypes` on the common hint's subtypes or `hasDeviceType` on the device hint's type. The flag is then only stored in the `HintItem`, and the item is added either way. The loader is the only place that knows this flag as it builds the list. A caller that wants runnable hints only has to filter afterwards, and it depends on whatever accessor `HintItem` exposes for the flag. Filtering belongs where the flag is decided.

I want to keep the current entry point exactly as it is. The view model calls `loadDeviceHints(serviceId, capsuleId)` and expects every hint. So the two-argument method becomes a thin delegate that passes `false`. A new three-argument overload takes `executableOnly`. `createHintItems` gets the boolean as a fifth parameter. Because of that, the zip can no longer use the `this::createHintItems` method reference. It uses a four-parameter lambda that captures the flag and forwards it. That lambda still fits the zip's function type, which is allowed to throw, so the `IllegalArgumentException` for an unknown service id still turns into an error on the `Single`. I prefer this to wrapping the result in a later `map` step. A later step would have to read the flag back out of `HintItem` and would repeat work the loader already did. I also considered keeping all items and only sorting executable ones first, but callers asked for a narrower list, not a reordered one.

In both places the rule is the same: add the item when `executable || !executableOnly`. With the default `false` the condition is always true, so output, order and flags stay identical. The common hint still comes first, and device hints follow in service order. The existing guards stay as they are. A missing common hint or one with a null hint list is still skipped, and a null `capsuleDeviceSupport` still yields an empty list. Every item that survives the filter has `executable` set to true. With the filter on, a device that fails `isSupportedAndAllowed()` produces an empty list instead of items flagged false. Callers must treat that as "nothing to try", not as a failure.

Example: a capsule has a common hint whose subtypes include the device's subtype, plus two device hints of types "tv" and "watch". The device is a supported TV. Today the result holds three items flagged true, true, false. With `executableOnly` true the result holds two items: the common hint and the "tv" hint, both true. If the same capsule blocked the device's model, today's result is three items all flagged false, and the filtered result is an empty list.

A test should pin down three things. The two-argument call returns the same items as before. The filtered call drops exactly the non-executable items and keeps the relative order. An unknown service id still errors in both modes.

@@ -32,7 +32,8 @@
      * turns that throw into an error on the returned Single.
      */
     private final List<HintItem> createHintItems(
-            String serviceId, List<? extends Device> devices, DeviceHintList hints, CapsuleDetail detail)
+            String serviceId, List<? extends Device> devices, DeviceHintList hints, CapsuleDetail detail,
+            boolean executableOnly)
             throws Exception {
         Device device;
         CapsuleDeviceSupport feature;
@@ -82,12 +83,16 @@
                         executable = true;
                     }
                 }
-                hintItems.add(
-                        new HintItem(
-                                displayName,
-                                CollectionsKt.joinToString(mappedAllowedSubtypes, ", ", "", "", -1, "...", null),
-                                hints.getCommonHint().getHintList(),
-                                executable));
+                // When only executable hints are wanted, a common hint the device cannot run is
+                // left out.
+                if (executable || !executableOnly) {
+                    hintItems.add(
+                            new HintItem(
+                                    displayName,
+                                    CollectionsKt.joinToString(mappedAllowedSubtypes, ", ", "", "", -1, "...", null),
+                                    hints.getCommonHint().getHintList(),
+                                    executable));
+                }
             }
             if (hints.getDeviceHints() != null) {
                 Iterable deviceHints = hints.getDeviceHints();
@@ -106,12 +111,14 @@
                             executable = true;
                         }
                     }
-                    deviceHintItems.add(
-                            new HintItem(
-                                    displayNameWithSubtypes,
-                                    (String) null,
-                                    deviceHint.getHintList(),
-                                    executable));
+                    if (executable || !executableOnly) {
+                        deviceHintItems.add(
+                                new HintItem(
+                                        displayNameWithSubtypes,
+                                        (String) null,
+                                        deviceHint.getHintList(),
+                                        executable));
+                    }
                 }
                 // Device hints are appended after the common hint, in the order the service
                 // returned them.
@@ -132,6 +139,14 @@
      * emission and errors if that stream completes empty.
      */
     public final Single<List<HintItem>> loadDeviceHints(String serviceId, String capsuleId) {
+        return loadDeviceHints(serviceId, capsuleId, false);
+    }
+
+    /**
+     * Same as loadDeviceHints(serviceId, capsuleId), but when executableOnly is true every hint the
+     * device cannot execute is dropped, so the list may be empty.
+     */
+    public final Single<List<HintItem>> loadDeviceHints(String serviceId, String capsuleId, boolean executableOnly) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(capsuleId, "capsuleId");
         Single<List<HintItem>> single =
@@ -140,7 +155,8 @@
                         RepositoryProvider.getMemberRepository().getDevices(true),
                         ServiceAccessor.getResourceService().getHintList(capsuleId).firstOrError(),
                         ServiceAccessor.getStorageService().getCapsuleDetail(capsuleId),
-                        this::createHintItems);
+                        (id, deviceList, hintList, capsuleDetail) ->
+                                createHintItems(id, deviceList, hintList, capsuleDetail, executableOnly));
         // Throws if zip returned null. The message text only labels that case.
         Intrinsics.checkNotNullExpressionValue(
                 single,
